The exchange wall's "event_xp_duration" analytics figure is unreliable. It is sent only when back is called, so leaving the screen any other way sends nothing. The clock also keeps running while the wall sits in the background, which is common because items on the wall open other apps. Recreating the activity, for example on rotation, restarts the measurement and loses the time already spent. The event should count only the time the wall is actually in the foreground, survive recreation, and be sent exactly once whenever the screen is closed.

Right now the timing is two statements far apart. `startTime` gets the wall-clock time at the very end of `onCreate`, once the wall and the optional promoted row are built. The `back(View v)` override later subtracts that from the current time and hands the result to `MobclickAgent.onEventDuration(context, "event_xp_duration", duration)` before calling `super.back(v)`. Nothing else in the activity touches the measurement.

That design has three weaknesses. The first is that only one exit path reports. If the activity finishes without going through `back(View)`, for example via the hardware back key (unless the base class happens to route it through `back`), or via any other call to finish, the event is never sent. The second is that the measured interval is pure wall-clock time between creation and back. It includes every moment the wall is covered by something else. An app-exchange wall's whole purpose is to send the user to another app or a browser, so background time is not a corner case. The third is that a configuration change such as rotation destroys and recreates the activity. The new instance's `onCreate` overwrites `startTime`, and whatever was gathered before is gone.

A concrete run shows the size of the error. The wall comes up at t=0. At 10 s the user taps an item and leaves for 60 s, returns at 70 s, and presses the on-screen back at 80 s. The present code reports 80000. The honest answer is 10000 + 10000 = 20000. In a second run the user rotates at 30 s and taps back at 50 s. The present code reports about 20000. The user actually spent about 50000 on the wall.

I want foreground time accumulated across stretches. The natural boundaries are `onResume` and `onPause`. So `startTime` changes meaning. It becomes the start of the current foreground stretch, set in `onResume`, and is reset to 0 when the stretch ends. A new `accumulatedTime` field holds the sum of finished stretches. One small helper, `elapsedTime()`, returns `accumulatedTime` plus the running stretch when `startTime` is non-zero. A second helper, `stopTiming()`, folds the running stretch into `accumulatedTime` and zeroes `startTime`. Using 0 as the "not running" marker is safe because a real `System.currentTimeMillis()` value is never 0.

Moving the start from `onCreate` to `onResume` keeps a property the old comment cared about. Building the views is still excluded, since `onResume` always follows `onCreate`. The `onCreate` comment has to be reworded accordingly, and the field comment on `startTime` has to be rewritten. Both currently say the value is taken when `onCreate` finishes, and that will no longer be true.

For recreation I save the elapsed total in `onSaveInstanceState` under a private key and read it back in `onCreate` with `savedInstanceState.getLong(key, 0)`. The saved value must be `elapsedTime()`, not just `accumulatedTime`. On older platform versions `onSaveInstanceState` can run before `onPause`, and then the current stretch has not yet been folded in. `elapsedTime()` covers both orders without double counting, because it reads the state without mutating it. The key is a local bundle key, not anything a server sees, so its name is free to choose.

For exactly-once reporting I add a `durationReported` flag and a `reportDuration()` helper that returns early once the flag is set. It is called from two places. `back(View v)` still reports before delegating to `super.back(v)`, so the existing order of "report, then let the base class handle back" stays. `onPause` also reports, but only when `isFinishing()` is true, after `stopTiming()` has closed the stretch. If `back` leads to finish, `onPause` finds the flag set and sends nothing more. If the activity finishes by any other route, `onPause` sends it.

Keying on `isFinishing()` in `onPause` is what keeps rotation from reporting early. A configuration change pauses and destroys the activity without it finishing, so no event goes out there. The accumulated time travels in the bundle instead. Reporting from `onDestroy` would also work for finishing, but `onDestroy` is not guaranteed to run before the process is killed. `onPause` is the last callback that reliably runs, and it is also where the stretch has to end anyway.

I considered a simpler fix: keep the single report in `back` and only subtract background time. That leaves the missing-report paths alone, and the analytics would still undercount sessions. I also considered moving all reporting into `onPause` and dropping the `back` override. But `back(View)` is likely wired from a layout click handler through the base class, and keeping the override with an explicit report makes the ordering with `super.back(v)` independent of whether the base class finishes synchronously. The flag makes the overlap harmless.

The overrides of `onResume`, `onPause` and `onSaveInstanceState` all call super first. The base activity probably does its own lifecycle work there, possibly including the analytics session calls, and that must keep running. They are declared protected, matching the framework declarations they override. The event name and the meaning of the value, milliseconds, stay the same, so existing dashboards keep reading it the same way. Only the figures become accurate.

Edge cases follow. If `onSaveInstanceState` runs before any `onResume`, `startTime` is 0 and only the restored total is saved. If the process is killed in the background without finishing, nothing is reported, which is no worse than before. If `back` is called but the base class does not finish, the event has been sent once, and later pauses only fold time that will never be reported. Previously every extra `back` call sent another event. I consider once per screen the correct semantics.

Applying this to the first example: resume at 0, pause at 10 s (accumulated 10000), resume at 70 s, back at 80 s. `reportDuration` sends 10000 + 10000 = 20000. Then `onPause` with finishing does nothing more. In the rotation example, the save at 30 s stores about 30000. The new instance restores it and resumes, and back at 50 s sends about 50000.

A test should pin down four things. Pausing without finishing sends no event and does not count the paused interval. A finishing pause without `back` sends exactly one event. `back` followed by the finishing pause sends exactly one event. A save-and-restore cycle carries the total into the new instance. The recorded values should match the foreground intervals within clock tolerance.

Finally, the class header comment currently says the time is reported when back is called. That has to change to say the figure is foreground time, reported once on back or on any other finish, and preserved across recreation.

@@ -4,7 +4,8 @@
  * ExchangeDataService that searches for the keyword "app". On the HiAPK and MQQ channels it also
  * inserts one promoted row, with its own icon, texts and button listener, followed by a divider.
  * Any failure while building that row is swallowed, so the wall still appears without it. The time
- * spent on the screen is reported as an analytics duration when back is called.
+ * spent on the screen while it is in the foreground is reported once as an analytics duration, when
+ * back is called or the activity otherwise finishes; the time gathered survives a recreation.
  */
 package com.drarolin.ifortzone;
 
@@ -30,13 +31,29 @@
 
 public class UmengXPActivity extends IfzBaseActivity {
     
+    /**
+     * Key under which the foreground time gathered so far is kept when the activity is recreated.
+     */
+    private static final String STATE_ACCUMULATED_TIME = "xp_accumulated_time";
+    
     private ListView exchangeList; // 任务List
     
     /**
-     * Wall-clock time when onCreate finished, used by back to measure how long the screen was
-     * open.
+     * Wall-clock time when the current foreground stretch began, set in onResume, or 0 while the
+     * screen is not in the foreground.
      */
     long startTime;
+
+    /**
+     * Foreground time in milliseconds from earlier stretches, including those before a
+     * recreation of the activity.
+     */
+    long accumulatedTime;
+
+    /**
+     * Set once the duration has been sent, so back and finishing in onPause report only once.
+     */
+    boolean durationReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,21 +134,66 @@
         } catch (Exception e) {
         }
 
-        // Taken after setup, so the measured time excludes building the views.
-        startTime = System.currentTimeMillis();
+        // Time gathered before a recreation carries over; timing itself starts in onResume, so the
+        // measured time excludes building the views.
+        if (savedInstanceState != null) {
+            accumulatedTime = savedInstanceState.getLong(STATE_ACCUMULATED_TIME, 0);
+        }
         
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent elsewhere, for example in an app opened from the wall, is not counted.
+        stopTiming();
+        if (isFinishing()) {
+            reportDuration();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCUMULATED_TIME, elapsedTime());
+    }
+
+    @Override
     public void back(View v) {
 
-        // Reports the elapsed milliseconds since startTime, e.g. 12000 for twelve seconds, before
-        // the base class handles the back action.
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        MobclickAgent.onEventDuration(context, "event_xp_duration", duration);
+        // Reports the foreground time gathered so far, e.g. 12000 for twelve seconds, before the
+        // base class handles the back action.
+        reportDuration();
         super.back(v);
 
     }
 
+    /**
+     * Returns the foreground time in milliseconds: earlier stretches plus the running one, if
+     * any.
+     */
+    private long elapsedTime() {
+        long running = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+        return accumulatedTime + running;
+    }
+
+    private void stopTiming() {
+        accumulatedTime = elapsedTime();
+        startTime = 0;
+    }
+
+    private void reportDuration() {
+        if (durationReported) {
+            return;
+        }
+        durationReported = true;
+        MobclickAgent.onEventDuration(context, "event_xp_duration", elapsedTime());
+    }
+
 }
